The manual authentication configuration screen takes three optional values, otpKey, otpLink and mfaEmail, but its destination only publishes the route pattern with placeholders. Anyone who wants to open the screen with real values has to assemble the query by hand, repeat the argument names and remember to escape each value, and an OTP link containing an ampersand is easily cut short. The destination should itself be able to produce a ready-to-navigate route from the three values, escaping them and leaving out any that are null. The existing pattern, base route, argument declarations and reading of arguments must stay as they are.

The destination describes one direction of travel well and the other not at all. It publishes a pattern, declares the three arguments, and argsFrom reads them out of a Bundle. What it does not offer is the step before that: turning an actual key, link and email into a route that a NavController can follow. The public route field holds the pattern, with otpKey, otpLink and mfaEmail in braces, and getRoute returns the same thing.

That pattern is the wrong thing to navigate to when there are values to pass. A caller with values must therefore take the base route, spell the three query names again and join the pieces. Nothing ties those spellings to the ones used here, so a mistyped name compiles and simply arrives as null, because every argument is nullable and a missing one is not an error.

Escaping is the sharper problem. An OTP link is itself a URI and normally carries its own query. Take otpLink as x?a=1&b=2. Joined in naively, the query becomes otpLink=x?a=1&b=2, and the ampersand inside the value is indistinguishable from the one that separates arguments. The screen would see x?a=1 as its link, and b would be a stray parameter nobody declared. Since the link is exactly the kind of value this screen exists to receive, that deserves to be handled in the destination rather than by each caller's care.

I add a static routeFor taking the three strings in the order in which the pattern lists them and AuthManualConfigArgs receives them. It starts from the base route and appends each argument that is present, writing a question mark before the first and an ampersand before the rest. Each value goes through Uri.encode, the platform's own percent-encoder, so the delimiters inside a value no longer act as delimiters.

With the same link and the other two values null, routeFor gives authentication_app_manual_configuration_screen?otpLink=x%3Fa%3D1%26b%3D2. Percent-decoding that parameter gives x?a=1&b=2 back whole. With otpKey as AB CD, a null link and mfaEmail as me, the result is authentication_app_manual_configuration_screen?otpKey=AB%20CD&mfaEmail=me. The link leaves no trace, and the separator before mfaEmail is still an ampersand because something has already been written.

An alternative is to substitute into the pattern, replacing each brace group with its value. I decide against it because nulls then need a representation: either the literal word null, which would arrive as text, or an empty parameter, which is a different thing from an absent one. Substitution also has a subtle ordering hazard, since a value that happens to contain a later placeholder would itself be rewritten by the next replacement. Building from the base route avoids both.

Omitting nulls is safe on the evidence of the file. The comment in getArguments says that a route without any of the query parameters still resolves and that argsFrom yields nulls instead of throwing. So routeFor with three nulls returns the bare base route, a case the declarations already provide for. No default values are needed, and the argument declarations keep their meaning.

The choice between the two separators needs some state. I compare the length of the builder with the length of the base route: if they are equal, nothing has been appended and the question mark is due. That avoids a separate flag and stays correct whichever of the three arguments comes first. Searching the text for a question mark would also work, but it is less direct.

An empty string is not null, so it is written as a name followed by an equals sign and nothing else. I keep that distinction instead of folding empty into absent, because the destination has no business deciding that the two mean the same. Whether the navigation library hands such a parameter back as empty or as null still has to be checked; either way nothing throws in routeFor itself.

The argument names now need to appear in a fourth place, after the pattern, the declarations and argsFrom. Adding yet another set of literals would recreate inside the class the very drift I want to spare callers. So the names become private constants, as does the base route, which is currently written out both in the pattern call and in getBaseRoute. The query part of the pattern is composed from those constants and comes out as the same text, character for character, so RememberHelper.routePattern receives the same two strings as today.

getArguments currently repeats the same steps three times: create a builder, set the string type, set nullable, build, and wrap the result with its name. Only the name differs. Once the names are constants I fold this into a small helper that makes one nullable string argument, which leaves the method as three assignments in the same order. The array still has three entries, each with DestinationsStringNavType and nullable set to true, so the navigation graph sees nothing new.

argsFrom changes only in where the names come from. The null Bundle check stays on each value, and so does the order of the constructor arguments. I leave the lookups inline there because the three lines already read clearly, and another helper would save little.

Existing users are unaffected. Other code refers to INSTANCE, assigns runtimeStyle and calls Content, and none of those change shape. The route field stays public, static and final under its present name, and getRoute still returns it. The one thing a caller can notice is the extra static method. Code that already assembles this route by hand probably exists, and it can move over later at its own pace.

A test should pin the strings down exactly: all three null gives the base route, each argument alone starts with a question mark, and all three together appear in pattern order with two ampersands. A link containing a question mark, an equals sign and an ampersand should decode to the original value. It is also worth asserting the whole route pattern, since it is now put together from pieces, and checking that the names in getArguments match those that routeFor writes. As Uri belongs to the platform, these tests need an Android runtime or a simulated one rather than plain stubs.

@@ -2,13 +2,15 @@
  * Describes the navigation destination for the manual authentication configuration screen: a route
  * pattern with three optional query arguments, how those arguments are declared and read back from
  * a Bundle, its style, and the composable body. getArguments declares otpKey, otpLink and mfaEmail
- * as nullable strings. argsFrom turns a Bundle into AuthManualConfigArgs, and Content reads those
+ * as nullable strings. routeFor builds a concrete route from values for them, leaving out the null
+ * ones. argsFrom turns a Bundle into AuthManualConfigArgs, and Content reads those
  * args from the scope and hands them with the NavController to AuthManualConfigScreen.Content. The
  * style comes from the static runtimeStyle field, which must be assigned before the navigation
  * host asks for it.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.auth.ui.AuthManualConfigScreen;
@@ -35,9 +37,23 @@
      */
     public static final AuthManualConfigDestination INSTANCE = new AuthManualConfigDestination();
 
+    private static final String BASE_ROUTE = "authentication_app_manual_configuration_screen";
+
+    // The pattern, the declarations, routeFor and argsFrom must all use the same names: a value
+    // written under one name and read under another arrives as null without any error.
+    private static final String ARG_OTP_KEY = "otpKey";
+    private static final String ARG_OTP_LINK = "otpLink";
+    private static final String ARG_MFA_EMAIL = "mfaEmail";
+
+    /**
+     * Route pattern with placeholders, for registering the screen. Use routeFor to navigate to it
+     * with actual values.
+     */
     public static final String route = RememberHelper.routePattern(
-        "authentication_app_manual_configuration_screen",
-        "?otpKey={otpKey}&otpLink={otpLink}&mfaEmail={mfaEmail}"
+        BASE_ROUTE,
+        "?" + ARG_OTP_KEY + "={" + ARG_OTP_KEY + "}"
+            + "&" + ARG_OTP_LINK + "={" + ARG_OTP_LINK + "}"
+            + "&" + ARG_MFA_EMAIL + "={" + ARG_MFA_EMAIL + "}"
     );
 
     @Override
@@ -45,33 +61,50 @@
         return route;
     }
 
+    /**
+     * Builds the route that opens this screen with the given values. A null value is left out of
+     * the query; with all three null the result is the base route alone.
+     */
+    public static String routeFor(String otpKey, String otpLink, String mfaEmail) {
+        StringBuilder builder = new StringBuilder(BASE_ROUTE);
+        appendArgument(builder, ARG_OTP_KEY, otpKey);
+        appendArgument(builder, ARG_OTP_LINK, otpLink);
+        appendArgument(builder, ARG_MFA_EMAIL, mfaEmail);
+        return builder.toString();
+    }
+
+    private static void appendArgument(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Nothing has been appended yet while the builder is only as long as the base route.
+        builder.append(builder.length() == BASE_ROUTE.length() ? '?' : '&');
+        // An OTP link usually has a query of its own, so its '?', '=' and '&' must be escaped to
+        // stay part of the value.
+        builder.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public List getArguments() {
         // All three arguments are nullable strings, so a route without any of the query parameters
         // still resolves and argsFrom yields nulls instead of throwing.
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[3];
-        androidx.navigation.NavArgumentBuilder otpKeyBuilder = new androidx.navigation.NavArgumentBuilder();
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
-        otpKeyBuilder.setType(stringType);
-        otpKeyBuilder.setNullable(true);
-        androidx.navigation.NavArgument otpKeyArgument = otpKeyBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("otpKey", otpKeyArgument);
-        androidx.navigation.NavArgumentBuilder otpLinkBuilder = new androidx.navigation.NavArgumentBuilder();
-        otpLinkBuilder.setType(stringType);
-        otpLinkBuilder.setNullable(true);
-        androidx.navigation.NavArgument otpLinkArgument = otpLinkBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("otpLink", otpLinkArgument);
-        androidx.navigation.NavArgumentBuilder mfaEmailBuilder = new androidx.navigation.NavArgumentBuilder();
-        mfaEmailBuilder.setType(stringType);
-        mfaEmailBuilder.setNullable(true);
-        androidx.navigation.NavArgument mfaEmailArgument = mfaEmailBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("mfaEmail", mfaEmailArgument);
+        arguments[0] = nullableStringArgument(ARG_OTP_KEY);
+        arguments[1] = nullableStringArgument(ARG_OTP_LINK);
+        arguments[2] = nullableStringArgument(ARG_MFA_EMAIL);
         return kotlin.collections.CollectionsKt.listOf(arguments);
+    }
+
+    private static androidx.navigation.NamedNavArgument nullableStringArgument(String name) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
+        builder.setNullable(true);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
     }
 
     @Override
     public String getBaseRoute() {
-        return "authentication_app_manual_configuration_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -96,9 +129,9 @@
     public Object argsFrom(Bundle bundle) {
         // A null Bundle gives an args object with all three fields null rather than an error.
         return new AuthManualConfigArgs(
-            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "otpKey") : null,
-            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "otpLink") : null,
-            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "mfaEmail") : null
+            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_OTP_KEY) : null,
+            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_OTP_LINK) : null,
+            bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_MFA_EMAIL) : null
         );
     }
 
